The table dialog's confirm button checks only that the three text fields are filled in and that the table number is numeric. A seat count like "abc" or an empty category list reaches the submit step and produces only a vague "参数错误". A seat count of "0" or "-2" is sent to the server unchallenged. Every rejection also flashes the loading spinner on the button first.

Confirm should check the whole form before anything is sent. The seat count must be a whole number above zero, and a category must be selected. Each problem gets its own message, and the focus moves to the field at fault.

Today the confirm listener disables the button, clears its text and sets the loading gif before it looks at the form at all. Its first check tests jTextField1, jTextField2 and jTextField3 for null or zero length and shows "缺少必传参数". Its second check runs Integer.valueOf on the table number and shows "桌号必须是数字". Those two checks are the whole of the validation. The comments next to them already admit the gaps. A non-numeric seat count "passes this step and is caught later as a parameter error", and "the category is not checked here, so an empty combo fails later with a general error."

Both gaps end in the same catch block. Take a seat count of "abc" in the add branch. Integer.valueOf(jTextField3.getText()) throws while the TableEntity is being filled, before callOffEventThread is reached, and the catch shows "参数错误" and prints a stack trace. With no local categories, jComboBox1.getSelectedItem() is null, so getValue() throws a NullPointerException, and the user sees the same "参数错误". The user has no hint which field is wrong.

Some input is accepted that should not be. "0" and "-2" parse fine as integers, so they go into setSeatNum and off to YunUtils.addTable or YunUtils.updateTable. A table with zero or negative seats means nothing in a shop floor plan. The client is the natural place to stop it, because the server only replies with a code for duplicates or failure.

The order of events also matters. Each early rejection first shows the spinner and then puts the button back. That accounts for two of the repeated three-line restore blocks. Counting both branches, the handler resets the icon, text and enabled state in ten separate places. Any new check written the same way would add more copies.

My plan has three parts. First, I move all validation into one method, validateForm, which runs at the very top of the listener before the button is touched. Second, I send every rejection through a small helper, reject, which shows the message, calls requestFocusInWindow on the offending component and selects the text of a text field, so the user can retype at once. Third, restoreConfirmButton collects the three reset lines. Every remaining exit in the add and edit branches calls it in the same spot where the three lines used to be. After dispose() on success it still runs after the dispose, so the order stays as it is.

I considered another approach: leave the checks in the listener and just add more try blocks. That keeps the checks spread between the pre-check area and the entity-filling code, with a catch-all as the backstop. I also considered splitting the add and edit branches into separate methods. That is a bigger reshaping than this need calls for. Both branches are fine once their inputs are known to be good, and their remote handling differs a lot ("exist"/"success" strings against a JSON object), so I leave their bodies alone apart from the restore calls.

The checks run in a fixed order, and the first failure wins. The empty check walks the three text fields in form order, so the first empty one gets the focus, and the message stays "缺少必传参数". Next comes the table number, with the same Integer.valueOf test and the same "桌号必须是数字" text, so inputs like "A1" behave exactly as before apart from the focus. Then the seat count is parsed with Integer.parseInt and must be greater than zero, with the new message "座位数必须是大于0的整数". Last, the category must be present: both getSelectedItem() and its getValue() must be non-null, or "请选择桌台类型" is shown and the combo gets the focus.

Moving the check ahead of the spinner changes one visible detail. A rejected form no longer makes the button go blank with a gif and then come back. The double-submit guard is untouched, because the button is still disabled for the whole remote call. If the user somehow clicks again while a message is up, nothing is sent, since validation has no side effects.

For the category check, reject takes a java.awt.Component rather than a text field. jComboBox1 is added to the GroupLayout through addComponent, so it is a Component and has requestFocusInWindow. Selecting all text applies only when the component is a JTextField, and I test that with instanceof. I use the fully qualified javax.swing.JTextField, as the field declarations already do, so no import is needed.

Edit mode needs one look. The constructor rebuilds the combo model with string ids and selects an index after initComponents. So when confirm runs, getSelectedItem() holds a JOption whose value is a string id, and the non-null test passes just as it does for the Integer ids of the add form. The later Integer.valueOf(...getValue().toString()) is unchanged. The id taken from jTextField1.getName() is not part of the form checks. If it is missing, the existing catch still reports "参数错误", so the comment on that line stays true.

Here are two worked examples. Table number "12", name "窗边", seat count "abc", category selected: today the spinner appears, Integer.valueOf on the seat count throws, the catch shows "参数错误" and the button is restored. With the new code the spinner never appears, the message is "座位数必须是大于0的整数", and the seat field has the focus with "abc" selected. Same form with seat count "0": today it is sent and depends entirely on the server's answer. With the new code it gets the same seat-count message and nothing is sent. A valid form such as "12", "窗边", "4" with a category takes exactly the path it takes today.

The catch blocks stay. They still cover failures in the remote call rethrown by callOffEventThread, a bad id in edit mode, and anything the local insert or update throws. Their message and stack trace printing are kept; only their restore lines shrink to the helper call. The success and duplicate messages, the log texts and the TableListPanel reload are not touched. The file header describes the confirm flow, so it has to mention the up-front check, and the old comments about unchecked seat count and category go away with the code they described.

A test should fix the order of the checks and their messages. With all text fields empty, the focus lands on the table-number field. "A1" still gives the table-number message. Seat counts "abc", "0" and "-2" each give the seat-count message and never reach YunUtils. An empty category model gives the category message rather than "参数错误". A valid form in add mode and in edit mode still reaches the remote call with the same entity values as before.

@@ -2,8 +2,9 @@
  * A Swing dialog for adding or editing a shop table's number, name, category and seat count. The
  * static loadDialog methods set the shared static mode and category before building the dialog,
  * because the superclass constructor picks the window title from that mode. In edit mode the
- * constructor reads the record from the local store and fills the form. Confirm sends the form to
- * the remote service on a worker thread while the UI stays responsive. On success it writes the
+ * constructor reads the record from the local store and fills the form. Confirm first checks every
+ * field and reports the first problem with the focus on that field, then sends the form to the
+ * remote service on a worker thread while the UI stays responsive. On success it writes the
  * change to the local store, logs it, reloads TableListPanel and closes the dialog.
  */
 package com.nortania.acumen.dialog;
@@ -219,37 +220,17 @@
 			dispose();
 		});
 
-		// The button is disabled and shows a loading spinner while the request runs, which blocks
-		// double submission. Every exit path below restores the icon, the text and the enabled
-		// state.
+		// The whole form is checked before the button is touched, so a rejected form never shows
+		// the spinner. Once it passes, the button is disabled and shows a loading spinner while
+		// the request runs, which blocks double submission. Every exit path below restores the
+		// button.
 		btnConfirm.addActionListener(e -> {
+			if (!validateForm())
+				return;
 			btnConfirm.setEnabled(false);
 			btnConfirm.setText("");
 			ImageIcon imageIcon = new ImageIcon(TableEditDialog.class.getResource("/images/loading-1.gif"));
 			btnConfirm.setIcon(imageIcon);
-			// All three text fields must be non-empty. The category is not checked here, so an
-			// empty combo fails later with a general error.
-			if (jTextField1.getText() == null || jTextField1.getText().length() == 0 || jTextField2.getText() == null
-					|| jTextField2.getText().length() == 0 || jTextField3.getText() == null
-					|| jTextField3.getText().length() == 0) {
-				MessageDialog.show("缺少必传参数");
-				btnConfirm.setIcon(null);
-				btnConfirm.setText("确定");
-				btnConfirm.setEnabled(true);
-				return;
-			}
-			// Only the table number is checked up front. For example, "12" passes and "A1" is
-			// rejected. A non-numeric seat count passes this step and is caught later as a
-			// parameter error.
-			try {
-				Integer.valueOf(jTextField1.getText());
-			} catch (NumberFormatException e1) {
-				MessageDialog.show("桌号必须是数字");
-				btnConfirm.setIcon(null);
-				btnConfirm.setText("确定");
-				btnConfirm.setEnabled(true);
-				return;
-			}
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
 			// Add branch. The server assigns the id, and the local row is written only after the
 			// server accepts the table.
@@ -290,31 +271,23 @@
 							// table appears right away.
 							TableListPanel.instance().load();
 							dispose();
-							btnConfirm.setIcon(null);
-							btnConfirm.setText("确定");
-							btnConfirm.setEnabled(true);
+							restoreConfirmButton();
 							return;
 						} else {
 							MessageDialog.show("编号或桌台名称已经存在");
-							btnConfirm.setIcon(null);
-							btnConfirm.setText("确定");
-							btnConfirm.setEnabled(true);
+							restoreConfirmButton();
 							return;
 						}
 					} else {
 						MessageDialog.show("添加失败");
-						btnConfirm.setIcon(null);
-						btnConfirm.setText("确定");
-						btnConfirm.setEnabled(true);
+						restoreConfirmButton();
 						return;
 					}
 
 				} catch (Exception e5) {
 					MessageDialog.show("参数错误");
 					e5.printStackTrace();
-					btnConfirm.setIcon(null);
-					btnConfirm.setText("确定");
-					btnConfirm.setEnabled(true);
+					restoreConfirmButton();
 					return;
 				}
 			else
@@ -334,9 +307,7 @@
 					String s = callOffEventThread(() -> YunUtils.updateTable(tableEntity));
 					if ("exist".equals(s)) {
 						MessageDialog.show("编号或名称已经存在");
-						btnConfirm.setIcon(null);
-						btnConfirm.setText("确定");
-						btnConfirm.setEnabled(true);
+						restoreConfirmButton();
 						return;
 					} else if ("success".equals(s)) {
 						ShopTableEntity shopTableEntity = new ShopTableEntity();
@@ -358,23 +329,17 @@
 									String.format("编辑桌台《%s-%s》成功", tableTitle, shopTableEntity.getTitle()), null);
 						});
 						dispose();
-						btnConfirm.setIcon(null);
-						btnConfirm.setText("确定");
-						btnConfirm.setEnabled(true);
+						restoreConfirmButton();
 						return;
 					} else {
 						MessageDialog.show("更新失败");
-						btnConfirm.setIcon(null);
-						btnConfirm.setText("确定");
-						btnConfirm.setEnabled(true);
+						restoreConfirmButton();
 						return;
 					}
 				} catch (Exception e5) {
 					MessageDialog.show("参数错误");
 					e5.printStackTrace();
-					btnConfirm.setIcon(null);
-					btnConfirm.setText("确定");
-					btnConfirm.setEnabled(true);
+					restoreConfirmButton();
 					return;
 				}
 
@@ -430,6 +395,62 @@
 	}
 
 	/**
+	 * Checks every field before anything is sent. On the first problem it shows a message for that
+	 * field, moves the focus there and returns false. Valid forms return true and change nothing.
+	 */
+	private boolean validateForm() {
+		// All three text fields must be non-empty. They are checked in form order, so the first
+		// empty one receives the focus.
+		javax.swing.JTextField[] required = { jTextField1, jTextField2, jTextField3 };
+		for (javax.swing.JTextField field : required) {
+			if (field.getText() == null || field.getText().length() == 0)
+				return reject("缺少必传参数", field);
+		}
+		// The table number must be numeric. For example, "12" passes and "A1" is rejected.
+		try {
+			Integer.valueOf(jTextField1.getText());
+		} catch (NumberFormatException e1) {
+			return reject("桌号必须是数字", jTextField1);
+		}
+		// The seat count must be a whole number above zero. For example, "4" passes while "abc",
+		// "0" and "-2" are rejected.
+		int seatNum;
+		try {
+			seatNum = Integer.parseInt(jTextField3.getText());
+		} catch (NumberFormatException e1) {
+			return reject("座位数必须是大于0的整数", jTextField3);
+		}
+		if (seatNum <= 0)
+			return reject("座位数必须是大于0的整数", jTextField3);
+		// A category must be selected. With no local categories the combo is empty and the form
+		// cannot be submitted.
+		if (jComboBox1.getSelectedItem() == null || jComboBox1.getSelectedItem().getValue() == null)
+			return reject("请选择桌台类型", jComboBox1);
+		return true;
+	}
+
+	/**
+	 * Shows message, then moves the focus to field and selects its text when it is a text field,
+	 * so the user can correct it at once. Always returns false.
+	 */
+	private boolean reject(String message, Component field) {
+		MessageDialog.show(message);
+		field.requestFocusInWindow();
+		if (field instanceof javax.swing.JTextField)
+			((javax.swing.JTextField) field).selectAll();
+		return false;
+	}
+
+	/**
+	 * Puts the confirm button back into its idle state after a request ends, whatever the outcome.
+	 */
+	private void restoreConfirmButton() {
+		btnConfirm.setIcon(null);
+		btnConfirm.setText("确定");
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
 	 * Runs call on a worker thread while the event queue keeps dispatching, then returns its result.
 	 */
 	private static String callOffEventThread(Callable<String> call) throws Exception {
